VerificationDocument can only run the checks it already knows about. When a screen has a rule of its own, such as a code that must belong to a known range, there is no place to attach it. The screen must subclass the document or call the rule separately after verify, and then combine the two results by hand. I want a screen to be able to attach its own checks to a document and detach them again, and have verify run them after the standard checks and count them in its result. Documents with nothing attached must behave as they do today.

The document's verify method works through a fixed catalogue: each standard check is guarded by its own flag, the blank check comes last, and the accumulated boolean is returned. The comment above the return states the consequence plainly: with every flag off, nothing runs and the answer is true. Nothing between the last flag and the closing log message lets a caller contribute a rule of its own.

That matters because this class is where a text component's finished value is judged. A rule that belongs to one screen, say a four-digit year that must fall in a business range, is as much part of that judgement as the blank check. Today it has to live outside, so whoever calls verify must remember to run the second rule and join the two booleans. Forgetting either step lets a bad value through with a true result.

Subclassing is the escape route the code already offers, and BigDecimalInputDocument does extend this class. For a whole new kind of input that is reasonable. For a single rule on a single field it is heavy, and two independent rules would need either a combined subclass or a chain of them. The panel KojnKjnuKinmuKibouPanel simply creates a VerificationDocument directly, which is the usage I want to keep sufficient for screens with an odd rule.

The type for an attached rule is already at hand. The document itself implements StateVerifiable, and its verify takes a MessageViewer and returns a boolean, exactly the shape of a check. Accepting that interface means a screen can write a small class for its rule, and it receives the same message viewer as the standard checks. I see no reason to invent a second callback type, and I prefer not to demand a concrete validator base class that a one-off rule would have to extend.

I considered following the existing pattern to the letter, with one more flag and one more injectable validator field for a custom check. That would allow only one rule per document, and it would create a silent trap where a validator is set but the flag is forgotten. A list in which registration itself switches the check on avoids both. Detaching a rule is then the way to switch it off, so a removal method belongs beside the registration method, and it reports whether anything was actually removed.

The attached rules go after the blank check and before the closing log message. Putting them last leaves the standard checks in their present order, so whatever messages those produce still come first. The results are joined with the same non-short-circuit operator as the blank check just above, so a failed standard check does not hide a failed custom one, and one failing custom rule does not stop the next.

A concrete case shows the difference. Take a document with every flag off, a rule A that returns false and a rule B that returns true. Under the present lines there is nowhere to put A or B, so verify returns true and the caller has to consult them itself. With both attached in that order, A runs, then B runs, the joined value is true & false & true, and verify returns false after a single call.

The year example works the same way. Suppose the field holds 1850, the standard checks that are enabled all pass, and a rule accepts only 1900 to 2100. At present verify returns true for 1850 and the range is somebody else's concern. With the rule attached, verify returns false, and the rule can report its own text through the viewer it is given. For 1995 both the present and the new lines give true.

One thing cannot carry over from the standard validators. They are rebound to the current text component on each get, as the blank validator helper's comment describes, but that relies on a component setter on the concrete validator classes. Nothing here suggests StateVerifiable offers one, so an attached rule has to find its own text, for instance by asking the document for its component. I state this in the registration method's Javadoc, because somebody attaching a ready-made validator might otherwise expect the binding to happen. The comment in the blank helper claims that every check shares the binding step, so it has to be narrowed to the standard ones.

Some registrations deserve a guard. A null entry would only fail later, during verify and far from the mistake, so it is checked when it is registered. Registering the document with itself would make verify call itself without end, and since the document is a StateVerifiable the compiler would happily allow it, so that is rejected with an IllegalArgumentException. Registering an equal rule twice would probably show the user the same message twice, so the second registration is ignored and the first position is kept.

The list is created only when the first rule arrives, which matches how the validator fields beside it stay empty until needed. It also covers a document restored from data saved without this field: the field is then null, and null simply means that no rules are attached. A document that is serialized with a rule attached needs that rule to be serializable as well, which affects only those who use the feature and still deserves a thought if any screen really stores its documents.

Reading the attached rules hands out a copy rather than the live list. Callers therefore cannot slip past the guards by changing the returned list, and verify loops over such a copy too. A rule that detaches itself while it runs would otherwise risk a ConcurrentModificationException in the middle of validation. With the copy, the current pass completes with the rules it started with, and the detachment counts from the next call.

For existing users nothing changes in the outcome. Without attached rules the loop has nothing to visit, the helper returns true, and joining true to the accumulated value leaves it as it was. The methods are purely additional, so CTextField and the other users keep compiling against the same signatures. CTextField gains no shortcut of its own here; a screen attaches the rule to the document, and whether the component should forward the call is a separate decision.

Tests should pin down the joined result and the running of all rules: two attached rules, the first failing, both invoked once in registration order, overall false. Further cases worth having are a standard check failing while an attached rule still runs, a rule registered twice but invoked once, a removed rule no longer invoked, and a second removal returning false. Rejecting the document as its own rule, a rule that removes itself during verify, and a document with all flags off and nothing attached still returning true complete the set.

@@ -4,7 +4,8 @@
  * through the filter from getDocumentFilter, which is reconfigured on each call with the current
  * length limit, regular expression and component. verify runs each enabled check through a lazily
  * created validator, rebinding it to the current component first, and combines the results so
- * every enabled check runs even after one fails. A positive limitLength overrides the byte-based
+ * every enabled check runs even after one fails. Validators registered with addExtraValidator run
+ * last and are not rebound. A positive limitLength overrides the byte-based
  * maxLength and, together with the input type, decides whether the full-width-aware filter and
  * validator classes are used.
  */
@@ -14,6 +15,9 @@
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
@@ -41,6 +45,7 @@
  *                 数字チェック<br>
  *                正規表現チェック<br>
  *               ２）ユーザ定義無効文字の検査<br>
+ *               ３）追加バリデータによる検査<br>
  *
  */
 public class VerificationDocument extends PlainDocument implements
@@ -171,6 +176,9 @@
 
     /** 空白チェックバリデータ */
     private BlankValidator blankValidator;
+
+    /** 追加バリデータ（登録順、未登録の場合は null） */
+    private List<StateVerifiable> extraValidators;
 
     /** 入力タイプ */
     public enum INPUT_TYPE {
@@ -965,6 +973,59 @@
     }
 
     /**
+     * 追加バリデータを登録する
+     * 登録されたバリデータは、標準のチェックがすべて終わった後に登録順で実行されます。
+     * テキストコンポーネントは自動では設定されないため、登録する側で設定してください。
+     * 登録済みのバリデータを再度登録した場合は、何も行いません。
+     *
+     * @param validator 追加バリデータ
+     */
+    public void addExtraValidator(StateVerifiable validator) {
+        Assert.notNull(validator, "追加バリデータの指定は必須です。");
+
+        // 自分自身を登録した場合
+        if (validator == this) {
+            // verify would call itself without end.
+            throw new IllegalArgumentException("自分自身を追加バリデータとして登録することはできません。");
+        }
+
+        // Created on first registration, like the validators above.
+        if (this.extraValidators == null) {
+            this.extraValidators = new ArrayList<StateVerifiable>();
+        }
+
+        // 未登録の場合のみ追加する
+        if (!this.extraValidators.contains(validator)) {
+            this.extraValidators.add(validator);
+        }
+    }
+
+    /**
+     * 追加バリデータの登録を解除する
+     *
+     * @param validator 追加バリデータ
+     * @return boolean true：登録を解除した。 false：登録されていなかった
+     */
+    public boolean removeExtraValidator(StateVerifiable validator) {
+        return (this.extraValidators != null) && this.extraValidators.remove(validator);
+    }
+
+    /**
+     * 取得：追加バリデータの一覧
+     *
+     * @return List 登録順の追加バリデータの一覧（コピー）。未登録の場合は空の一覧
+     */
+    public List<StateVerifiable> getExtraValidators() {
+        // 追加バリデータが一度も登録されていない場合
+        if (this.extraValidators == null) {
+            return new ArrayList<StateVerifiable>();
+        }
+
+        // A copy, so changing the returned list does not change what verify runs.
+        return new ArrayList<StateVerifiable>(this.extraValidators);
+    }
+
+    /**
      * 状態検証
      * @param messageViewer メッセージビューア
      * @return boolean 状態検証結果
@@ -1076,10 +1137,15 @@
             check &= checkBlank(messageViewer);
         }
 
+        // 追加バリデータによるチェック
+        // Has no flag of its own: registering a validator is what enables it.
+        check &= checkExtraValidators(messageViewer);
+
         logger.info("入力文字列チェック終了");
 
-        // True only if every enabled check returned true. With every flag false, including the
-        // default common check, nothing runs and the result is true.
+        // True only if every enabled check and every extra validator returned true. With every
+        // flag false, including the default common check, and no extra validator registered,
+        // nothing runs and the result is true.
         return check;
     }
 
@@ -1235,9 +1301,27 @@
      * @return boolean 状態検証結果
      */
     private boolean checkBlank(MessageViewer messageViewer) {
-        // Delegates through getBlankValidator like each helper above, so every check shares the
-        // same component-binding step.
+        // Delegates through getBlankValidator like each helper above, so every standard check
+        // shares the same component-binding step.
         return getBlankValidator().verify(messageViewer);
     }
 
+    /**
+     * 追加バリデータによるチェック
+     * @param messageViewer メッセージビューア
+     * @return boolean 状態検証結果
+     */
+    private boolean checkExtraValidators(MessageViewer messageViewer) {
+        boolean check = true;
+
+        // Loops over the copy from the getter, so a validator may add or remove registrations
+        // while it runs; such changes apply from the next verify.
+        for (StateVerifiable validator : getExtraValidators()) {
+            // As in verify, a failure does not stop the validators that follow.
+            check &= validator.verify(messageViewer);
+        }
+
+        return check;
+    }
+
 }
